Five kinds of value can be saved through the wallet type converters but never read back through them: a single survey answer, a list of survey answers, a reward detail, the merchant from an items response, and a list of item variants. A column of one of these types can be written, yet this class gives Room no way to load it. Each should be readable from exactly the text stored today, with null columns staying null and empty lists staying empty. Stored text and all existing conversions must not change. The comments should state that both directions are covered.

The job of this class is to let Room keep a nested value in one text column and get the same value back. The opening comment says as much: each encoder and its decoder must undo each other for rows to read back. For five types that promise is empty, because only the writing half exists. The encoder for a single survey answer is followed directly by the encoder for a list of answers, the reward detail encoder is followed by the item type pair, and the item merchant and variants encoders run straight into the one for stock.

The cause is simply missing functions, not wrong ones. Each of the five encoders takes a nullable value, passes a non-null one to jsonConfig with a definite serializer, and returns null for null. That is a perfectly good half of a pair. Room chooses a converter by its parameter and return types, so an encoder from PerkResponse.RewardDetail to String does nothing for a query that needs to go from String to PerkResponse.RewardDetail.

The consequence is that an entity field of one of these types can be inserted but not loaded with this class alone. Room reports a field it cannot read when it processes the query, so the gap shows up while someone is building a feature and not in a running app. Anyone using the class by hand, as the DAO implementations do when they call decodeStock or decodeSurveyQuestions, has nothing to call for these five types and would have to repeat the serializer choice elsewhere.

I want five decoders, each directly after its encoder: decodeSurveyAnswer, decodeSurveyAnswers, decodeRewardDetail, decodeItemMerchant and decodeVariants. The names follow the encode and decode naming already in use, so a reader who knows one half can guess the other. Placing them side by side also makes it harder to alter a serializer in one direction and forget the other.

The important decision is that each decoder uses precisely the serializer its encoder uses. For a single answer that is PerkResponse.SurveyAnswer.serializer(), and for the list it is the same element serializer inside ListSerializer. For the item merchant the encoder looks the serializer up from the class at runtime, so the decoder does the same lookup. The generated accessor would probably give the same result there, but mirroring the encoder leaves no room for doubt and the file already opts in to that lookup.

Take a list of survey answers that is empty. Today encodeSurveyAnswers turns it into the text [], and there is no function here that accepts that text and gives a list of answers. With decodeSurveyAnswers, the text [] is non-null, so it goes to decodeFromString with the list serializer and comes back as an empty list. A null list is different: the encoder yields null, and the new decoder's safe call skips decoding and yields null again. The two cases stay apart in both directions.

The variants behave the same way. A list of two variants is stored as a JSON array with two elements, and decodeVariants reads that array into a list of two, in array order, because a list serializer writes and reads elements in sequence. A null variants column gives a null list. I keep that and do not substitute an empty list, since doing so would erase a distinction that the stored column already makes.

I considered having one decoder serve both the single answer and the list, for instance by wrapping a lone value in a list. That fails on Room's own terms, because it matches by exact type, as the comment on the list encoder already notes. It would also blur two stored shapes: the list serializer expects an array, while the single serializer expects whatever one answer is written as. Two small functions with distinct return types are clearer and bind without ambiguity.

The comment above the class mentions as? casts to generic List types, with a suppression for them. I do not follow that pattern in the new functions. When the serializer is typed for PerkResponse.SurveyAnswer or Item.Variant, decodeFromString already returns the declared type, so a cast adds nothing and would only hide a mistake if the serializer and the return type ever drifted apart. Without it, the compiler checks that match for me. The suppression itself stays, because the older casts still need it.

Another question is what to do with text that cannot be read. An empty string is a good example: it is not null, so it reaches decodeFromString and throws, since it is not a JSON value. I leave that exception alone. Returning null instead would make a damaged column look like an absent one, and a later save could then overwrite it. It would also give these five types a policy of their own, which deserves a separate decision for the whole class if anyone wants it.

There is one name that could mislead. ItemsResponse.Data.Item.Merchant is a different class from CardDetail.Merchant, which already has its own decoder, decodeMerchant, used by the card detail DAO. Room tells the two apart by return type, so there is no clash, but a person calling by hand could pick the wrong one. I therefore name the new function decodeItemMerchant, to match encodeItemMerchant, and say in its comment which merchant it returns.

Existing behaviour is not at risk. The five encoders keep their bodies, so the text written to disk is the same as before and no migration is needed. Rows already saved by these encoders become readable as long as the classes can still be read by their current serializers, which is the same condition every JSON column lives with. The one thing still to check is whether some other converter class registered with the same database already offers one of these five conversions, because Room would then have two candidates for it.

The comments need a little care too. The opening comment should state plainly that every type handled here can go both ways, since that becomes true and is the rule the next person should keep. The class comment should add that a converter's two halves belong together and share a serializer, and explain why the newer decoders carry no cast. The comment on the list encoder, about exact type matching, remains correct as it stands.

A test should pin the round trip for each of the five types: encode a populated value, decode the text, and compare with the start. For the two list types it should also check that an empty list becomes [] and returns as an empty list, and that null stays null both ways. For the item merchant the test should go through decodeItemMerchant specifically, so the runtime lookup is exercised on the reading side. One case with an empty string, expecting an exception, would record that unreadable text is not silently turned into null.

@@ -4,7 +4,9 @@
  * AppModules.jsonConfig and wrap element serializers in ListSerializer for lists. Card, item and
  * catalog types are stored as their plain value strings instead. Room picks a converter by its
  * parameter and return types, so each encoder and its decoder must undo each other for rows to
- * read back. The opt-in permits the KClass.serializer() lookups used below.
+ * read back. Every type handled here has both directions, so a column of that type can be written
+ * and read through this class alone; a new encoder should arrive together with its decoder. The
+ * opt-in permits the KClass.serializer() lookups used below.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -31,6 +33,10 @@
 /**
  * The suppression covers the as? casts to generic List types below, which the runtime cannot check
  * because of type erasure.
+ *
+ * The two halves of a pair sit next to each other and name the same serializer, so that a change
+ * to one is hard to make without seeing the other. Where the serializer is already typed for the
+ * declared result, the decoder needs no cast, and the compiler checks that the two agree.
  */
 @Suppress("UNCHECKED_CAST")
 class WalletTypeConverters : KoinComponent {
@@ -155,6 +161,21 @@
         obj?.let { AppModules.jsonConfig.encodeToString(PerkResponse.SurveyAnswer.serializer(), it) }
 
     /**
+     * Reads back the one answer written by encodeSurveyAnswer. A null column gives null, which is
+     * also what the encoder stores for a null answer.
+     *
+     * The text holds a single answer, not an array of them. A column that keeps several answers
+     * goes through decodeSurveyAnswers, whose serializer expects a JSON array.
+     */
+    @TypeConverter
+    fun decodeSurveyAnswer(value: String?): PerkResponse.SurveyAnswer? =
+        value?.let {
+            AppModules.jsonConfig.decodeFromString(
+                PerkResponse.SurveyAnswer.serializer(), it
+            )
+        }
+
+    /**
      * Room matches converters by exact type, so a list of answers needs its own encoder, separate
      * from the single-answer one above.
      */
@@ -162,9 +183,37 @@
     fun encodeSurveyAnswers(obj: List<PerkResponse.SurveyAnswer>?): String? =
         obj?.let { AppModules.jsonConfig.encodeToString(ListSerializer(PerkResponse.SurveyAnswer.serializer()), it) }
 
+    /**
+     * Reads back the array written by encodeSurveyAnswers, with the answers in their stored order.
+     *
+     * The text [] gives an empty list and only a null column gives null, so "no answers" and
+     * "nothing stored" remain distinct after a round trip.
+     */
+    @TypeConverter
+    fun decodeSurveyAnswers(value: String?): List<PerkResponse.SurveyAnswer>? =
+        value?.let {
+            AppModules.jsonConfig.decodeFromString(
+                ListSerializer(PerkResponse.SurveyAnswer.serializer()), it
+            )
+        }
+
     @TypeConverter
     fun encodeRewardDetail(obj: PerkResponse.RewardDetail?): String? =
         obj?.let { AppModules.jsonConfig.encodeToString(PerkResponse.RewardDetail.serializer(), it) }
+
+    /**
+     * Reads back the reward detail written by encodeRewardDetail; a null column gives null.
+     *
+     * Text that the serializer cannot read, an empty string included, makes decodeFromString
+     * throw. It is not turned into null, so a damaged column cannot pass for an absent reward.
+     */
+    @TypeConverter
+    fun decodeRewardDetail(value: String?): PerkResponse.RewardDetail? =
+        value?.let {
+            AppModules.jsonConfig.decodeFromString(
+                PerkResponse.RewardDetail.serializer(), it
+            )
+        }
 
     /**
      * Stored as the item type's value string; a null type gives a null column.
@@ -187,9 +236,39 @@
             AppModules.jsonConfig.encodeToString(ItemsResponse.Data.Item.Merchant::class.serializer(), it)
         }
 
+    /**
+     * Reads back the merchant written by encodeItemMerchant; a null column gives null.
+     *
+     * This is the merchant of an items response, a different class from CardDetail.Merchant, which
+     * decodeMerchant returns. Room tells the two apart by return type; code that calls a decoder
+     * directly has to pick the one that matches the column.
+     */
+    @TypeConverter
+    fun decodeItemMerchant(value: String?): ItemsResponse.Data.Item.Merchant? =
+        value?.let {
+            // Same runtime lookup as in the encoder, so both directions use one serializer.
+            AppModules.jsonConfig.decodeFromString(
+                ItemsResponse.Data.Item.Merchant::class.serializer(), it
+            )
+        }
+
     @TypeConverter
     fun encodeVariants(obj: List<Item.Variant>?): String? =
         obj?.let { AppModules.jsonConfig.encodeToString(ListSerializer(Item.Variant.serializer()), it) }
+
+    /**
+     * Reads back the array written by encodeVariants, with the variants in their stored order.
+     *
+     * An item saved with an empty variant list gets an empty list again, and one saved with null
+     * gets null; neither is replaced by the other.
+     */
+    @TypeConverter
+    fun decodeVariants(value: String?): List<Item.Variant>? =
+        value?.let {
+            AppModules.jsonConfig.decodeFromString(
+                ListSerializer(Item.Variant.serializer()), it
+            )
+        }
 
     @TypeConverter
     fun encodeStock(obj: Item.Variant.Stock?): String? =
